The survey picture tests treat back as a pass as soon as the screen is finishing. None of them looks at what the closed screen returns to whoever opened it, so a screen that answered back with a saved picture would still pass, and an abandoned picture could end up in a survey. The back cases should also pin down that the screen reports a cancelled result and carries no picture path. The cut screen should be held to this both after being recreated and when it is closed straight after opening.

The three back cases here all stop at the same point: they call onBackPressed and then assert activity.isFinishing(). That shows the screen goes away, but it says nothing about the answer it leaves behind. For screens whose job is to return a picture, the answer matters as much as the closing. The saved-picture check already reads a path from the result intent under ObtainPuZuSurveyPictureActivity.IS_PATH_KEY, so the way to look at the result is at hand; the back cases simply do not use it.

Take a back handler that sets RESULT_OK with a path such as /cache/cut.jpg and then finishes. Under the present lines isFinishing() is true and the case passes, although the caller would take the picture as confirmed. With the new check the result code is compared with RESULT_CANCELED, so 0 is expected, -1 is found, and the case fails. That is the gap I want closed, because back is how an agent says the picture is not wanted.

The ordinary case has to keep passing. A screen that only calls finish() on back has the platform's default result code, 0, and no result intent. The new check then finds a finishing activity, a code equal to RESULT_CANCELED and a null path, and is satisfied. The intent has to be tested for null before its extra is read, since a missing intent is the normal outcome here and not a fault. An intent that is present but has no path is fine too.

I check the path as well as the code because they can disagree. A screen could report a cancelled result and still attach /cache/cut.jpg; a caller that looks only at the extra would pick it up. With the code alone that slips through, whereas the path check fails and shows the path as its message, the same way the saved-picture check reports its path. The two checks read as counterparts: one demands a path with a file behind it, the other demands that there is no path at all.

I put this in one static helper, assertClosedWithoutPicture, next to the saved-picture one, and do not repeat three assertions in every back case. It takes a plain Activity, which suits the case that opens the survey link without a choose type and holds an Activity, and the others that hold a concrete class. It begins with the isFinishing() assertion the cases make today, so swapping it in loosens nothing. I leave it package-private, like a shared check, so other tests in the package can use it for screens that return a picture under the same key.

The cut screen needs one more case. The only back case I have for it goes through recreate() first, so it covers a screen rebuilt from saved state and not the plainer path of opening it and pressing back at once. Those could differ if the back handling depends on something set up on first creation. The new case writes the same 400 by 300 JPEG, opens the screen with setup() only, settles, presses back and applies the new check. The recreated case stays and gets the stronger check too.

What I still have to check is how the two activities handle back. I expect them to finish without setting any result, which is probably what happens since nothing has been confirmed, but that code lives elsewhere. If one of them deliberately sets another code on back, the new check will bring that up, and then it is a question about the screen, not a reason to weaken the assertion. No production behaviour changes here, and the setup of the existing cases stays as it is.

The comment at the top of the file also has to follow. It says back finishes the activity and that the cut screen is checked for saving and for closing on back after a recreate; with the extra case that summary would be too narrow. I reword it to say that back finishes without handing over a picture, and that the cut screen is checked for back both freshly opened and recreated. The comment in the gallery case about closing the whole screen, not just the editor, remains true and needs no change.

@@ -2,8 +2,9 @@
  * Covers two survey picture screens. ObtainPuZuSurveyPictureActivity is opened by deep link with a
  * chooseType of camera, gallery or none; CutPictureActivity is started with a picture path. Both
  * the camera and gallery tests end with SurveyEditPicturePhotoFragment last in the fragment
- * manager. Back, from there or from a screen with no choose type, finishes the activity. The cut
- * screen is checked both for saving the cropped picture and for closing on back after a recreate.
+ * manager. Back, from the gallery editor or from a screen with no choose type, finishes the
+ * activity without handing a picture to the caller. The cut screen is checked both for saving the
+ * cropped picture and for closing on back without one, freshly opened as well as after a recreate.
  */
 package cydetec.link.lease.puzu.survey.activity;
 
@@ -53,6 +54,19 @@
     }
 
     /**
+     * The counterpart for a screen the agent backed out of: it finished, and whoever opened it is
+     * told so and gets no picture path.
+     */
+    static void assertClosedWithoutPicture(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // No result intent at all is the usual case; one without a path is just as good.
+        Intent result = shadowOf(activity).getResultIntent();
+        String path = result == null ? null : result.getStringExtra(ObtainPuZuSurveyPictureActivity.IS_PATH_KEY);
+        assertTrue(path, path == null);
+    }
+
+    /**
      * The editor's confirm also copies the picture into the media store, which Robolectric cannot
      * decode: the save itself is covered by the cut screen below.
      */
@@ -87,14 +101,14 @@
         assertTrue(fragments.toString(), fragments.get(fragments.size() - 1) instanceof SurveyEditPicturePhotoFragment);
         // Back from the editor closes the whole screen rather than just the editor.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertClosedWithoutPicture(activity);
     }
 
     @Test
     public void backClosesTheScreenOpenedWithoutAChooseType() {
         Activity activity = LeaseTestEnv.open("lianjiaalliance://lease/puzu/survey");
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertClosedWithoutPicture(activity);
     }
 
     @Test
@@ -127,6 +141,20 @@
         CutPictureActivity activity = Robolectric.buildActivity(CutPictureActivity.class, intent).setup().recreate().get();
         LeaseTestEnv.settle();
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertClosedWithoutPicture(activity);
+    }
+
+    /** Back gives the crop up: whoever opened the cut screen gets no picture from it. */
+    @Test
+    public void backFromTheCutScreenHandsBackNoPicture() throws Exception {
+        File source = new File(LeaseTestEnv.app().getCacheDir(), "survey-source.jpg");
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Intent intent = new Intent(LeaseTestEnv.app(), CutPictureActivity.class).putExtra("path", source.getPath());
+        CutPictureActivity activity = Robolectric.buildActivity(CutPictureActivity.class, intent).setup().get();
+        LeaseTestEnv.settle();
+        activity.onBackPressed();
+        assertClosedWithoutPicture(activity);
     }
 }
